The database keeps each kind of record for a book in its own table, but nothing here can act on several records or tables at once. Saving a list of records means one commit per record. Forgetting a book means one delete per table plus a separate delete of its download states. If something fails partway, the book is left half removed. I want batch saving and removing to happen as a single all-or-nothing write, and I want one call that clears everything stored about a book, download states included. Callers also need a way to group their own writes the same way.

The database helper stores every record class as a JSON blob in one of the tables listed in RECORD_TABLES. Each row has a record_key primary key and a book_id column. The package-private methods work one row or one table at a time. store does a single insertWithOnConflict with CONFLICT_REPLACE. remove deletes by record_key. removeByBook deletes by book_id in the one table it is given. None of them opens a transaction, so every call autocommits on its own.

That is fine for a single record. It is awkward for anything that spans rows or tables. BookReadRecord, BookClickRecord, SourceRecord and the rest each reach into their own table. DownStateDao separately deletes from DownStateInfo by its bookId column. To forget a book completely, a caller has to call removeByBook once per record table and then delete its download states. That is up to eight independent writes. If the process dies or one of them throws halfway, the book's reading progress may be gone while its toc records or download states remain. Nothing here lets the caller tie those writes together.

The same applies to bulk saving. Writing, say, three SourceRecord rows for one book through store today is three separate implicit transactions. Each is a full commit to the journal. One explicit transaction around them costs a single commit, and it makes the three rows appear together or not at all.

So the change adds one building block and three operations on top of it. The building block is a public runInTransaction(Runnable). It takes the writable database, calls beginTransaction, runs the work, marks the transaction successful and always calls endTransaction in a finally. If the work throws, setTransactionSuccessful is never reached. endTransaction then rolls back and the exception propagates to the caller unchanged. SQLiteDatabase allows these calls to nest. An inner call that completes normally only marks its own level, and the real commit happens when the outermost one ends. That is what lets the other new methods use it internally while a caller wraps several of them in its own runInTransaction.

I considered having each batch method manage beginTransaction and endTransaction inline. That would copy the same try/finally three times. It would also leave outside callers, such as the book city or download code that already go through query, insert, update and delete here, with no way to group their own writes. Exposing the one wrapper covers both needs. The existing query, insert, update, delete and execSQL all run through getWritableDatabase or getReadableDatabase of the same helper, so work passed in joins the transaction without further changes.

For batch saving I add storeAll(table, records, key, bookId). It takes a collection and two small accessors that read a record's key and its book id. I define that accessor as a single-method package interface, Column, rather than using a type from java.util.function. The file already uses lambdas for its Gson adapters, so a lambda such as r -> r.bookId stays cheap to write at the call site. The new type also does not depend on which platform functional types are available. Two single-method accessors fit lambdas better than one interface with two methods, which would force anonymous classes. Inside, storeAll simply calls store for each record within runInTransaction. So the JSON format, the CONFLICT_REPLACE behaviour and the column names stay exactly those of store. The stored format does not change at all.

Alongside it goes removeAll(table, keys), which calls remove for each key in one transaction. This is the batch counterpart of remove, for callers dropping several files or toc records together.

The whole-book operation is the public removeBook(bookId). Inside one transaction it runs removeByBook for every table in RECORD_TABLES. It then deletes from DownStateInfo with "bookId=?", the same selection DownStateDao uses for that table. Record tables whose rows carry a different book_id, or none, are simply unaffected, because the delete only matches rows whose book_id equals the argument. I keep the existing removeByBook untouched and build on it. Per-table deletion keeps working for the record classes that use it today.

An example shows the difference. Suppose book "abc" has a row in BookReadRecord with key "abc", two rows in TocReadRecord with book_id "abc", a SourceRecord keyed "abc|x", and two DownStateInfo rows with bookId "abc". Today, clearing it takes a removeByBook call per table and a DownStateDao delete. These are eight autocommitted statements, and a failure after the third leaves the SourceRecord and download rows behind. With removeBook("abc"), the same eight deletes run inside one transaction. Either all six rows are gone after the commit, or, if any statement throws, all of them are still there and the exception reaches the caller.

For storeAll with an empty collection, the transaction begins and commits with nothing in it. That is harmless. For storeAll with two records that share a key, the second replaces the first, as two store calls would today, because store keeps CONFLICT_REPLACE.

There are a few edge cases. A null bookId or key behaves as it does in removeByBook and remove today: the binding of selection arguments rejects null. Now, though, that rejection rolls back the whole batch instead of leaving earlier deletes committed. While a transaction is open, writes from other threads wait for it, so callers should keep the work inside runInTransaction short and free of network calls. I note this in the method's comment only implicitly, by describing it as a unit of writes. If the Runnable catches an exception from an inner nested call and carries on, Android still marks the outer transaction as failed. That is the platform's rule and it favours keeping data consistent.

Nothing else in the file needs to change for this. The class comment, however, currently describes the helper only as JSON records under keys plus plain tables. I extend it to say that batch writes and whole-book removal run as single transactions. I also need a java.util.Collection import for the new signatures. getInstance, onCreate and the existing public and package methods keep their signatures and results. Every current call to query, insert, update, delete, load, loadAll, store, remove and removeByBook compiles and behaves as before.

Tests should pin down four things. First, removeBook clears the matching rows in every record table and in DownStateInfo, and leaves rows of another book in place. Second, a runInTransaction whose Runnable stores a record and then throws leaves no trace of that record and rethrows the same exception. Third, storeAll writes every record with the given key and book id, and a later load returns them. Fourth, nesting works: storeAll called inside an outer runInTransaction that later throws is rolled back with the outer work.

@@ -16,13 +16,15 @@
 import com.sollalix.zhuishushenqi.db.cartoonDownState.DownStateDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The app's one SQLite database. The record classes (BookReadRecord, TocReadRecord, ...) are kept
  * as JSON under a key, with the book id beside it for lookups; DownStateInfo and BookCityInfo are
- * plain tables that their callers query themselves.
+ * plain tables that their callers query themselves. Batch writes and the removal of everything kept
+ * about a book each run as one transaction, so they land completely or not at all.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     static final String[] RECORD_TABLES = {"BookReadRecord", "TocReadRecord", "MixTocRecord",
@@ -33,6 +35,11 @@
             .create();
     private static DatabaseManager instance;
     private final Application app;
+
+    /** Reads one column of a record, such as its key or its book id, for the batch methods. */
+    interface Column<T> {
+        String of(T record);
+    }
 
     private DatabaseManager(Application app) {
         super(app, "reader.db", null, 1);
@@ -92,12 +99,35 @@
         getWritableDatabase().execSQL(sql);
     }
 
+    /**
+     * Runs work as one transaction: the writes it makes through this class land together, or, if it
+     * throws, none of them does and the exception is passed on. Calls may nest; the outermost commits.
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     void store(String table, String key, String bookId, Object record) {
         ContentValues values = new ContentValues();
         values.put("record_key", key);
         values.put("book_id", bookId);
         values.put("json", GSON.toJson(record));
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Stores every record as {@link #store} would, all in one transaction. */
+    <T> void storeAll(String table, Collection<T> records, Column<T> key, Column<T> bookId) {
+        runInTransaction(() -> {
+            for (T record : records)
+                store(table, key.of(record), bookId.of(record), record);
+        });
     }
 
     <T> T load(String table, String key, Class<T> type) {
@@ -132,4 +162,24 @@
     void removeByBook(String table, String bookId) {
         delete(table, "book_id=?", new String[]{bookId});
     }
+
+    /** Removes the records under all of the keys, in one transaction. */
+    void removeAll(String table, Collection<String> keys) {
+        runInTransaction(() -> {
+            for (String key : keys)
+                remove(table, key);
+        });
+    }
+
+    /**
+     * Forgets a book: drops its rows from every record table and its download states, in one
+     * transaction, so the book is never left half removed.
+     */
+    public void removeBook(String bookId) {
+        runInTransaction(() -> {
+            for (String table : RECORD_TABLES)
+                removeByBook(table, bookId);
+            delete("DownStateInfo", "bookId=?", new String[]{bookId});
+        });
+    }
 }
